The push-group popup on the notifications settings screen can appear in the wrong place or stay on screen when it should not. A group row that is partly scrolled under the top of the list makes the popup open below the text it belongs to. Shifting the popup up by whole rows can push it past the top of the window, and nothing keeps it inside the right edge. A second tap while the popup is open redirects its options to another group. The popup also survives rotation and view teardown. It should stay correctly placed and inside the window, and close at those moments.

When a group row is tapped, `onNotificationsAdapterSelectPushGroup` rebinds the one shared `RevealPopupWindow` to that group and computes where to show it. The x offset cancels the text view's left padding. The y offset lifts the popup by the text height, less its bottom padding, and then by `popupRowDistance` once for each step of `index`, so the option for the current state sits over the tapped text. The anchor comes from `view.getGlobalVisibleRect(anchorFrame)` plus the text view's `getTop()` and `getLeft()` inside the row. The only safety check is that if the bottom of the popup would pass `UIUtils.getWindowHeight`, y moves up by the overflow.

The first weakness is the anchor itself. `getGlobalVisibleRect` returns the visible part of the row, not the row. When a row is partly scrolled under the top edge of the list and the user taps its visible part, the rectangle's top is the list's edge, not the row's real top. Suppose the list starts at 100 in the window, the row's real top is 70 and the text sits 20 into the row. The current code anchors at 100 + 20 = 120 while the text is really at 90, so every option lands 30 pixels low. The boolean result of `getGlobalVisibleRect` is also ignored, so a row with no visible part would still be used as an anchor.

I take the anchor from `view.getLocationInWindow`. It reports the row's unclipped top-left in the same window coordinates that the visible rectangle used, so the text view offsets can still be added the same way. For the example above the anchor becomes 70 + 20 = 90, which is where the text really is. I still call `getGlobalVisibleRect`, but only as a test. If it returns false, no part of the row is on screen and the tap is ignored.

The second weakness is the top edge. Clipping is disabled on purpose, because the negative y offsets need the popup to reach above its anchor. With clipping off, nothing stops it from reaching above the window. For a row near the top, index 2 lifts the popup by two whole rows plus the text height less its bottom padding. The bottom-overflow shift can lift it further. Take a text top of 60 and a y of -110. The popup's top is then -50, so part of the "never" option is off the window and cannot be tapped. I add a second clamp after the bottom one. If `anchorTop + y` is negative, y becomes `-anchorTop`, which puts the popup's top at exactly 0. In the example, y becomes -60.

The order of the two clamps matters when the popup is taller than the window. Both edges cannot fit at once, and I let the top win. A popup that starts at 0 and runs off the bottom keeps its first options reachable. One pushed above the window hides them. The bottom clamp keeps its current form and its worked example, because for any popup that fits, the top clamp never undoes it.

Horizontally nothing is checked today. The popup width comes from `R.dimen.settings_popup_width` and has no relation to where the text starts. If the text starts far enough to the right, the popup runs past the window edge. That can happen on a narrow window, in a split-screen layout, or probably in a right-to-left layout. I compute the left position once, pull it back to `width - popupWindow.getWidth()` when it would overflow, and then clamp it at 0. For the width I use `listView.getRootView().getWidth()` rather than the display metrics, because the root view reports the window the popup is placed in, which can be smaller than the display. Take a window 1080 wide, a popup 560 wide and a computed left of 584. The right edge would be 1144, so left becomes 520. On an ordinary phone the computed left is small and nothing changes.

The third problem is the shared popup. `subscribeOnPushGroup` replaces the listeners on the three options every time a row is tapped. If a second tap reaches the list before the popup has taken focus, or while it is still animating open, the options already on screen are silently rebound to the second group. Choosing "never" would then change a group the user did not open. The popup probably extends the platform `PopupWindow`, whose `showAtLocation` does nothing while the popup is already showing, so the rebinding is the only visible effect of such a tap. The simplest correct behaviour is to ignore a group tap while `popupWindow.isShowing()`. I do that before any rebinding happens.

I also check `listView.getPositionForView(view)` against `ListView.INVALID_POSITION` before using it. The existing comparison with `notificationsListAdapter.getCount()` already needs that position. If the row has left the list, for example when it is recycled during a fling, there is nothing to anchor to. I keep the position in a local, so the last-row rule, where index 2 replaces the state ordinal, reads the same value and behaves exactly as before.

The fourth problem is lifetime. The fragment handles configuration changes itself, since `onConfigurationChanged` only updates the list paddings. An open popup therefore survives a rotation at coordinates computed for the old layout, possibly far outside the new window. The coordinates cannot easily be recomputed without the tapped row, so closing the popup is the honest answer. The user can tap the row again. Likewise, `onDestroyView` currently leaves an open popup in place. Its window would outlive the view it was shown over, and its option listeners would still call `notifyDataSetChanged` on an adapter whose list is gone.

I add one small helper that dismisses the popup only when it is showing, and I call it from both places. In `onDestroyView` it runs before `super.onDestroyView()` so the list is still attached when the popup closes. The helper checks `popupWindow` for null because the popup is created only in `onViewCreated`. The popup's overridden `dismiss` plays the closing reveal. That is probably fine during a fragment replacement, but whether it completes when the whole activity is being torn down still has to be checked against `RevealPopupWindow`.

Some things stay as they are. The y formula and the last-row rule are unchanged. The reveal origin is still the final y, which now includes any top shift, and I reword that comment to say that the final y includes any shift above. Selecting an option still writes the state, refreshes the adapter and dismisses the popup exactly as before. The field comment on `popupWindow` is extended to state that the popup is never rebound while showing and is closed on rotation and view teardown.

A test should pin down several cases, probably with a Robolectric fragment test. A row scrolled halfway under the list top gets its anchor from the row's real top. A row near the top with state "always" gives a popup whose top is exactly 0. A computed left past the right edge is pulled back so the popup's right edge meets the window edge. A second row tap while the popup is showing leaves the first group's listeners in place, so choosing an option changes only the first group. Both a configuration change and `onDestroyView` leave `isShowing()` false.

@@ -57,7 +57,9 @@
 
     /**
      * One popup instance is reused for every group; subscribeOnPushGroup rebinds its options
-     * before each show.
+     * before each show. It is never rebound while it is showing, and it is closed when the view is
+     * destroyed or the configuration changes, because its position is computed for the current
+     * layout only.
      */
     private RevealPopupWindow popupWindow;
     /**
@@ -123,8 +125,20 @@
 
     @Override
     public void onDestroyView() {
+        // An open popup would outlive the list it was shown over, and its options would still act
+        // on an adapter that is no longer displayed.
+        dismissPopupWindow();
         super.onDestroyView();
         getColorSchemeManager().removeListener(this);
+    }
+
+    /**
+     * Closes the group popup if it is open. The popup only exists once onViewCreated has run.
+     */
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     private void initializePopupWindow() {
@@ -193,13 +207,32 @@
 
     @Override
     public void onNotificationsAdapterSelectPushGroup(NotificationsListAdapter adapter, View view, PushGroup pushGroup) {
+        // The popup is shared by all groups. Rebinding it while it is on screen would make the
+        // visible options act on a different group than the one they were opened for, so a tap
+        // that arrives before the popup has closed is ignored.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
+        // A row that has already left the list has no position to anchor the popup to.
+        int position = listView.getPositionForView(view);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        // A row with no visible part on screen cannot sensibly anchor the popup either.
+        Rect visibleFrame = new Rect();
+        if (!view.getGlobalVisibleRect(visibleFrame)) {
+            return;
+        }
+
         TextView groupTextView = adapter.getSelectedTextView(view);
 
         subscribeOnPushGroup(adapter, pushGroup);
         // getPositionForView counts the header, so this compares the row's list position with the
         // adapter count; when they are equal, index 2 is used instead of the group's state
         // ordinal.
-        int itemCount = listView.getPositionForView(view) == notificationsListAdapter.getCount() ? 1 : 0;
+        int itemCount = position == notificationsListAdapter.getCount() ? 1 : 0;
         int index = itemCount == 1 ? 2 : pushGroup.getState().ordinal();
         int x = -groupTextView.getPaddingLeft();
         // Moves the popup up by the text height (less its bottom padding) and then by one row per
@@ -207,16 +240,18 @@
         // padding 8, row distance 48, index 1 gives y = -40 + 8 - 48 = -80.
         int y = -groupTextView.getHeight() + groupTextView.getPaddingBottom() - popupRowDistance * index;
 
-        Rect anchorFrame = new Rect();
-        // The row's on-screen rectangle; the text view's offsets inside the row are then added to
-        // reach the text's position.
-        view.getGlobalVisibleRect(anchorFrame);
-
-        anchorFrame.top += groupTextView.getTop();
-        anchorFrame.left += groupTextView.getLeft();
+        // The visible rectangle is clipped when the row is partly scrolled out of the list, so its
+        // top would be the list's edge rather than the row's. The row's own position in the window
+        // is used instead, and the text view's offsets inside the row are added to reach the
+        // text's position. Example: row top 70, list top 100, text offset 20 gives 90, not 120.
+        int[] rowLocation = new int[2];
+        view.getLocationInWindow(rowLocation);
+
+        int anchorTop = rowLocation[1] + groupTextView.getTop();
+        int anchorLeft = rowLocation[0] + groupTextView.getLeft();
 
         int screenHeight = UIUtils.getWindowHeight(getActivity());
-        int bottomY = anchorFrame.top + y + popupWindow.getHeight();
+        int bottomY = anchorTop + y + popupWindow.getHeight();
 
         // Keeps the popup on screen by moving it up by the overflow. Example: top 1800, y -80 and
         // popup height 150 give a bottom of 1870; with a screen height of 1850 the shift is 20 and
@@ -226,9 +261,28 @@
             y -= shift;
         }
 
-        // The final y is also passed as the reveal origin, so the circle grows from about the
-        // option that sits over the tapped row.
-        popupWindow.showAtLocation(listView, Gravity.NO_GRAVITY, anchorFrame.left + x, anchorFrame.top + y, y);
+        // Moving up by whole rows, or by the bottom overflow above, can push the top of the popup
+        // above the window, where it would be cut off because clipping is disabled. The top edge
+        // wins over the bottom one: a popup taller than the window starts at 0 and only its bottom
+        // runs past the window. Example: top 60 and y -110 give -50, so y becomes -60.
+        if (anchorTop + y < 0) {
+            y = -anchorTop;
+        }
+
+        // The same applies horizontally: a popup that would run past the right edge of the window
+        // is moved left until it fits, but never past the left edge.
+        int screenWidth = listView.getRootView().getWidth();
+        int left = anchorLeft + x;
+        if (left + popupWindow.getWidth() > screenWidth) {
+            left = screenWidth - popupWindow.getWidth();
+        }
+        if (left < 0) {
+            left = 0;
+        }
+
+        // The final y, including any shift above, is also passed as the reveal origin, so the
+        // circle grows from about the option that sits over the tapped row.
+        popupWindow.showAtLocation(listView, Gravity.NO_GRAVITY, left, anchorTop + y, y);
     }
 
     private void subscribeOnPushGroup(final NotificationsListAdapter adapter, final PushGroup pushGroup) {
@@ -323,6 +377,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The popup's position was computed for the old layout and cannot be recomputed without
+        // the tapped row, so it is closed rather than left in the wrong place.
+        dismissPopupWindow();
         updateLayoutByConfiguration();
     }
 
